The message service is told that the app has left the foreground whenever its last activity stops, even when the user has only rotated the screen and is still looking at it. The state can also be plain wrong when set-up runs after an activity has already started: opening a second screen then reports background while that screen is showing. Report background only once the app has stayed without a started activity for a short while, one second unless the app chooses another wait. Never count an activity that was not seen starting or resuming. Existing set-up code must keep compiling, and coming to the foreground should still be reported at once.

ForegroundTracker keeps one integer, started. onActivityStarted adds one and calls setForeground(true) when the count was zero; onActivityStopped takes one off and calls setForeground(false) when the count reaches zero. That is right for a plain walk from one screen to the next, because the platform starts the new activity before it stops the old one. It goes wrong in two cases, and both end with the service being told something that does not match what the user sees.

The first case is an activity being recreated. On a rotation the platform stops and destroys the old instance before it starts the new one. With a single screen open the count goes from 1 to 0 and then back to 1, so the manager gets setForeground(false) followed straight away by setForeground(true). Nobody left the app. What the service does with each change is beyond this class, but it probably adjusts its connection or its notifications, and doing that twice for every rotation is wasted work at best.

The second case is a count that begins too late. If init runs after activity A has started, A was never counted. Opening B brings the count to 1 and reports true; then A stops, the count drops to 0 and false is reported although B is on screen. The started > 0 check only prevents a negative count; it cannot tell that the stop belongs to an activity that never added anything. Going back repeats the mistake: A starts, true is reported, B stops, and false is reported while A is visible.

For the second case I replace the integer with a set of the activities that are started, compared by identity so that an activity's own equals has no say. A stop matters only if that activity was in the set, so A's unmatched stop is ignored. The set holds strong references, but only between start and stop, and a started activity is stopped before it is destroyed, so nothing is kept past its life. I also count an activity when it resumes. Resuming implies having started, so this picks up one whose start came just before registration, and for every other activity adding it again changes nothing.

For the first case I considered asking the activity whether it is changing configurations when it stops. That would cover configuration changes such as rotation and nothing else: a quick hop to another app's screen and straight back would still flip the state twice. A short wait before reporting background covers both with one rule, so I take that. When the set becomes empty I post a runnable to the main looper; any start or resume removes it. The tracker also remembers whether it last reported foreground, so an activity that starts during the wait cancels the pending report without sending another true.

Rotating with one screen open shows the difference. Today the reports are true at the first start, then false and true around the recreation. With the wait, the first start reports true, the stop posts the runnable, the new instance's start removes it, and the flag is already set, so the whole sequence gives a single true. With A started before init and then B opened, today's reports are true and then false. With the set, B's start reports true, A's stop finds nothing to remove, and the state stays true until B itself has been stopped for the full wait.

The default wait is 1000 milliseconds. It is long enough to bridge an ordinary recreation and short enough that a real departure is still noticed promptly. Apps differ, though: one that often sends its users to a camera or a picker may want longer. So Options gains a second constructor that takes the wait, and the three-argument one passes the default along. The app's start-up code builds Options with three arguments today, and that call keeps its meaning apart from the later background report. A wait of zero is allowed and simply queues the report on the main looper without further delay.

Threads need no extra care. The platform delivers activity callbacks on the main thread, and the handler is bound to the main looper explicitly, so it works even if init is called elsewhere. The set, the flag and the runnable are therefore only touched from one thread. Removing a runnable that is not queued does nothing, which lets every start and resume do it unconditionally.

The wait has a cost. If the process dies within that second, the background report is never sent. When the service runs in the same process this makes no difference; when it has its own process, it should be checked that the service notices the app's death some other way. It probably must already, since a crash with a screen open never reaches onActivityStopped either. Coming to the foreground is not delayed at all, because a late true would be the more visible fault.

Tests should drive the callbacks with a controllable main looper. They should pin down that a stop followed by a start within the wait yields no further report, that a stop with nothing after it yields exactly one false once the wait is over and none before, that a stop from an activity never seen changes nothing while another is started, and that resuming an uncounted activity reports true. One more should check that a wait given through Options is the one used, and that the three-argument constructor gives one second.

@@ -5,12 +5,18 @@
 import android.content.ComponentName;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordera.mms.common.ProfileProvider;
 import com.lordera.mms.service.MMSServiceNative;
 import com.lordera.mms.utils.ConnectionUtils;
 import com.lordera.mms.utils.ExceptionUtils;
 import com.lordera.mms.utils.MMSLogger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Sets up the MMS client once per process: logging, error reports and the server profile, and in
@@ -22,11 +28,24 @@
         final ProfileProvider profile;
         final MMSLogger.LogSink logger;
         final ExceptionUtils.ExceptionPoster poster;
+        final long backgroundDelayMillis;
+
+        private static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 1000;
 
         public Options(ProfileProvider profile, MMSLogger.LogSink logger, ExceptionUtils.ExceptionPoster poster) {
+            this(profile, logger, poster, DEFAULT_BACKGROUND_DELAY_MILLIS);
+        }
+
+        /**
+         * @param backgroundDelayMillis how long the app must be without a started activity before
+         *                              the message service is told that it is in the background
+         */
+        public Options(ProfileProvider profile, MMSLogger.LogSink logger, ExceptionUtils.ExceptionPoster poster,
+                       long backgroundDelayMillis) {
             this.profile = profile;
             this.logger = logger;
             this.poster = poster;
+            this.backgroundDelayMillis = backgroundDelayMillis;
         }
     }
 
@@ -36,7 +55,7 @@
         MMSServiceNative.setServerProfile(options.profile);
         if (ConnectionUtils.isMainProcess(application)) {
             MqttManager.getInstance().init(application, serviceProcessType(application));
-            application.registerActivityLifecycleCallbacks(new ForegroundTracker());
+            application.registerActivityLifecycleCallbacks(new ForegroundTracker(options.backgroundDelayMillis));
         }
     }
 
@@ -55,22 +74,47 @@
     }
 
     /**
-     * The app is in the foreground while one of its activities is started.
+     * The app is in the foreground while one of its activities is started, and for a short wait
+     * after the last one stops, so that a rotation or a quick return does not count as leaving.
      */
     private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
-        private int started;
+        private final Set<Activity> started =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final long backgroundDelayMillis;
+        private boolean foreground;
 
-        @Override
-        public void onActivityStarted(Activity activity) {
-            if (started++ == 0) {
+        private final Runnable enterBackground = new Runnable() {
+            @Override
+            public void run() {
+                foreground = false;
+                MqttManager.getInstance().setForeground(false);
+            }
+        };
+
+        ForegroundTracker(long backgroundDelayMillis) {
+            this.backgroundDelayMillis = backgroundDelayMillis;
+        }
+
+        private void markStarted(Activity activity) {
+            started.add(activity);
+            mainHandler.removeCallbacks(enterBackground);
+            if (!foreground) {
+                foreground = true;
                 MqttManager.getInstance().setForeground(true);
             }
         }
 
         @Override
+        public void onActivityStarted(Activity activity) {
+            markStarted(activity);
+        }
+
+        @Override
         public void onActivityStopped(Activity activity) {
-            if (started > 0 && --started == 0) {
-                MqttManager.getInstance().setForeground(false);
+            // An activity that started before the tracker was registered may be unknown here.
+            if (started.remove(activity) && started.isEmpty()) {
+                mainHandler.postDelayed(enterBackground, backgroundDelayMillis);
             }
         }
 
@@ -80,6 +124,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            markStarted(activity);
         }
 
         @Override
